When a test event reply is read from a buffer, a failure on the string list or on the single structure disappears without trace. The field is left null, and the receiver cannot tell a reply that could not be read from one where the value was never set. For a message that carries one field of each kind, that hides what matters most. Let the receiver find out, by field key, which fields were not read and what exception stopped each one. Giving such a field a new value should clear its entry. Reading must stay as tolerant as today, and the written message must not change.

The reading side of this reply has two empty catch blocks. One surrounds the readStringList call for "stringArrayField", the other surrounds the construction of the FieldPair for "structureField". In both cases whatever exception comes up is dropped, the read goes on, and the field keeps the null it has on a fresh instance. Nothing on the object afterwards says that anything went wrong.

That matters more here than it would on an ordinary message. This reply carries a string, a string list, one structure and a list of structures, which looks like one sample of each payload shape, so its main use is probably to check that those shapes survive the trip. A reply that swallows a failure on two of the four shapes gives a misleading answer to exactly that question: a receiver that sees a null textList has to guess whether the sender left it unset or the value came in a form that could not be read.

The simplest alternative is to drop the catches and let the exceptions propagate, as the "structureArrayField" read already does. I reject it because the notification factory builds this class directly from a buffer and returns it, so a reply that is accepted today would start failing there. The tolerance is existing behaviour that others may lean on. What is missing is the information, not the strictness, so I keep both catches and have them remember what they caught.

Writing the failure to a log is the other obvious choice, but it leaves the code that holds the reply no wiser, and that code is the one that has to decide whether the payload can be trusted. I would rather keep the exception on the instance. A map from field key to exception fits: there are only two fields that can fail quietly, the key says which one, and the exception says why. A plain boolean would lose the cause, which is the useful half. I use a LinkedHashMap so that the entries come back in the order in which the fields were read.

There is one ambiguity to be honest about. writeTo leaves "structureField" out altogether when structure is null, so a perfectly good reply can arrive without that key. Whether the FieldPair constructor throws in that situation or yields an empty pair still has to be checked; if it throws, an entry for the key appears although the sender did nothing wrong. I do not try to filter that case by guessing at exception types. The exception is handed over as it is, and the comments on the read and on the accessor say that a missing structure may show up this way. For the same reason I avoid offering a yes or no answer such as "fully read", which would claim more than the class knows.

Take a buffer whose "stringField" is "abc" and whose "stringArrayField" holds something readStringList throws on, with the other two fields fine. Under the present lines getText gives "abc", getTextList gives null, and that is the end of the story. Under the new lines both getters give the same results, and in addition getReadFailures holds one entry under "stringArrayField" whose value is the very exception that was thrown, while getReadFailure("structureField") gives null.

Now take a reply made with the no-argument constructor and filled through its setters. It never goes through readFields, so the map stays empty and getReadFailures returns an empty map rather than null. The field initialiser matters for the buffer constructor too: it runs once the superclass constructor has returned and before the body calls readFields, so the map is there by the time a catch needs it.

A failure describes the value that came out of the buffer, so it must not outlive that value. If a receiver sees that the list was unreadable and calls setTextList with a replacement, continuing to report the old failure would be wrong. setTextList and setStructure therefore remove their own entry, even when the new value is null, because null is then a deliberate choice. The setters for the text and the structure list need nothing: an exception from either of those reads leaves the constructor, so no entry is ever recorded for them.

That same point bounds what the record can do. If the string list fails quietly and the structure list then throws, the constructor fails and no instance exists to ask. I leave that alone, since the caller gets an exception and knows the reply is unusable. Changing how that read fails would be a different decision with consequences for whoever receives the exception.

The keys now serve three purposes: reading, writing and looking up a failure. Repeating the literals in each place would let them drift apart, and a misspelt lookup key would simply answer null and look like success. I give the four keys names and make them public, so a receiver can ask with the same constant the class uses. Their values are exactly the strings in use now, so the message on the wire is the same. writeTo keeps its order and its null check on structure, and the failures are never sent; a field that could not be read goes out just as an unset one does today.

The accessor returns an unmodifiable view, because only the read and the setters should decide what is in the map. It is a view and not a snapshot, so an entry vanishes from it once the field is set, and the comment says so. Holding the exception keeps its stack trace alive as long as the reply, which seems acceptable with at most two entries.

Tests should pin down a buffer with an unreadable string list: construction succeeds, getTextList is null, the recorded exception is the one thrown, and the fields after it are still read. The same goes for the structure. Further cases are that setting either field clears only its own entry, that a fresh instance reports nothing, that the returned map refuses changes, and that an exception from the structure list still leaves the constructor. A write after a failed read should produce the same keys and values as before, with no trace of the failure.

@@ -3,7 +3,8 @@
  * list. It passes true where the other channel replies in this package pass false, and it writes
  * session fields rather than the common fields. The buffer constructor runs the superclass read
  * and then readFields, and writeTo writes the same four keys in the same order that readFields
- * reads them.
+ * reads them. A failure on the string list or on the single FieldPair does not stop the read: the
+ * field stays unset and the exception is kept, by key, for getReadFailures.
  */
 package app.protocol.message;
 
@@ -11,6 +12,12 @@
 import app.api.contract.MessageBuffer;
 
 public class TestEventResponse extends app.event.ChannelEvent {
+
+  // Buffer keys of the four payload fields. Read failures are reported under the same keys.
+  public static final String TEXT_KEY = "stringField";
+  public static final String TEXT_LIST_KEY = "stringArrayField";
+  public static final String STRUCTURE_KEY = "structureField";
+  public static final String STRUCTURE_LIST_KEY = "structureArrayField";
 
   public TestEventResponse() {
     super(536910238, true);
@@ -23,21 +30,24 @@
 
   private void readFields(final MessageBuffer buffer) throws Exception {
     // Defaults to null when "stringField" is absent.
-    this.text = buffer.readString("stringField", null);
-    // A failure reading the string list is caught and leaves textList as it was, null for a fresh
+    this.text = buffer.readString(TEXT_KEY, null);
+    // A failure reading the string list is recorded and leaves textList as it was, null for a fresh
     // instance.
     try {
-      this.textList = buffer.readStringList("stringArrayField", false);
+      this.textList = buffer.readStringList(TEXT_LIST_KEY, false);
     } catch (Exception e) {
+      readFailures.put(TEXT_LIST_KEY, e);
     }
     try {
-      // A FieldPair that cannot be built is caught and leaves structure null.
-      this.structure = new app.chat.model.FieldPair(buffer, "structureField", false); 
+      // A FieldPair that cannot be built is recorded and leaves structure null. writeTo omits the
+      // key for a null structure, so the failure may only mean that the sender set none.
+      this.structure = new app.chat.model.FieldPair(buffer, STRUCTURE_KEY, false);
     } catch (Exception e) {
+      readFailures.put(STRUCTURE_KEY, e);
     }
     // Not wrapped in try, so an exception while reading the list propagates out of the buffer
     // constructor. A fresh FieldPair is used to call readListMaybeSerialized.
-    this.structureList = new app.chat.model.FieldPair().readListMaybeSerialized(buffer, "structureArrayField", false);
+    this.structureList = new app.chat.model.FieldPair().readListMaybeSerialized(buffer, STRUCTURE_LIST_KEY, false);
   }
 
   @Override
@@ -65,8 +75,28 @@
     return structure;
   }
 
+  /**
+   * Returns the fields that were left unset because reading them from the buffer failed, by key and
+   * in reading order, each with the exception that stopped it. A structure that the sender left out
+   * may be listed too. The map is a read-only view: an entry goes away once its field is set. It is
+   * empty for an instance that was not read from a buffer.
+   */
+  public java.util.Map<java.lang.String, Exception> getReadFailures() {
+    return java.util.Collections.unmodifiableMap(readFailures);
+  }
+
+  /**
+   * Returns the exception that stopped the field with the given key from being read, or null when
+   * no failure is recorded for it.
+   */
+  public Exception getReadFailure(java.lang.String key) {
+    return readFailures.get(key);
+  }
+
   public void setTextList(java.util.List<java.lang.String> stringArrayField) {
     this.textList = stringArrayField;
+    // The failure described the value from the buffer, which is now replaced.
+    readFailures.remove(TEXT_LIST_KEY);
   }
 
   public void setText(java.lang.String stringField) {
@@ -79,20 +109,23 @@
 
   public void setStructure(app.chat.model.FieldPair structureField) {
     this.structure = structureField;
+    // As in setTextList, the failure goes with the value it described.
+    readFailures.remove(STRUCTURE_KEY);
   }
 
   @Override
   public int writeTo(final MessageBuffer buffer) throws Exception {
     // Session fields are written before the payload keys.
     writeSessionFields(buffer);
-    buffer.writeString("stringField", this.text);
-    buffer.writeCollection("stringArrayField", this.textList);
+    // Read failures are never written; a field that could not be read goes out as an unset one.
+    buffer.writeString(TEXT_KEY, this.text);
+    buffer.writeCollection(TEXT_LIST_KEY, this.textList);
     // Only the single structure is skipped when null; both list keys are passed to writeCollection
     // whether or not they are set.
     if (this.structure != null) {
-      buffer.writeMap("structureField", this.structure.toMap());
+      buffer.writeMap(STRUCTURE_KEY, this.structure.toMap());
     }
-    buffer.writeCollection("structureArrayField", app.api.contract.DataModel.toMapList(this.structureList));
+    buffer.writeCollection(STRUCTURE_LIST_KEY, app.api.contract.DataModel.toMapList(this.structureList));
     return buffer.flush();
   }
 
@@ -105,5 +138,8 @@
   private java.lang.String text;
   private java.util.List<app.chat.model.FieldPair> structureList;
   private app.chat.model.FieldPair structure;
+  // Exceptions caught by readFields, by buffer key, in the order the fields are read.
+  private final java.util.Map<java.lang.String, Exception> readFailures =
+      new java.util.LinkedHashMap<java.lang.String, Exception>();
 
 }
